The child click handling for collected video rows checks and casts the row separately for each icon. The operate icon skips the check, so on a row that is not a Video it would still open the confirmation and fail once confirmed. The check should be made once for all icons, with clicks on any other row ignored. Nothing should change for Video rows.

The handler takes the row object as a plain Object and then branches on the id of the clicked view. The delete branch tests that the row is a Video and casts it, and the booking branch repeats the same test and casts again into a local. The operate branch makes no test at all and casts inside the dialog's click callback. One question, whether this row is a Video, is therefore answered in two places and left open in a third, and a reader has to work out whether that gap is deliberate.

Every branch that does anything needs a Video, so the question belongs ahead of the branching. I return early when the row is something else, cast once into a local named video, and let all three branches use it. The delete and booking branches each lose a level of nesting. I considered adding the missing test to the operate branch only, but that would leave three copies of the same check. A separate method for cancelling would save little, since the two calls to requestCancelCollect are single lines reached in different ways: one at once, the other after confirmation. Those stay as two calls.

For ordinary rows the results are the same. Take a Video with vid "42" and resed 0. A click on img_delete_article calls requestCancelCollect with 1 and "42" both before and after, and a click on video_yuyue calls videoYuyue with "42". With resed at 1, the booking icon calls videoCancelYuyue with "42" in both versions. The difference shows on a row that is not a Video when img_operate is clicked: today CancelCollectDialog opens and confirming it throws a ClassCastException, whereas with the early return no dialog appears. A null row goes the same way, because instanceof is false for null; today it would fail with a NullPointerException on confirmation. Such rows are probably rare or absent on this screen, so I see this as tidying an inconsistency more than curing a failure users meet.

The callback needs the local to be effectively final. It is assigned once, so the anonymous listener can capture it just as it captures the row object now. The vid is still read when the user confirms, not when the dialog opens, so the timing of that read does not move. The comparison on resed keeps its bound, with zero and below booking and anything above cancelling, and the comments on both branches stay true and move along with their code.

A test should pin the three icons on a Video row: delete requests the cancellation immediately, operate requests it only after confirmation, and booking picks its call from resed at 0 and at 1. A further case should click each icon on a row of another type and expect neither a dialog nor a request. An unrelated view id on a Video row should still do nothing.

@@ -193,31 +193,30 @@
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     Object o = adapter.getData().get(position);
+    if (!(o instanceof Video)) {
+      return;
+    }
+    Video video = (Video) o;
     int id = view.getId();
     if (id == R.id.img_delete_article) {
-      if (o instanceof Video) {
-        // The delete icon cancels at once, while the operate icon goes through a
-        // CancelCollectDialog confirmation first; both call requestCancelCollect with 1 and the
-        // vid as a string.
-        requestCancelCollect(1, "" + ((Video) o).vid);
-      }
+      // The delete icon cancels at once, while the operate icon goes through a
+      // CancelCollectDialog confirmation first; both call requestCancelCollect with 1 and the
+      // vid as a string.
+      requestCancelCollect(1, "" + video.vid);
     } else if (id == R.id.img_operate) {
       new CancelCollectDialog().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          requestCancelCollect(1, "" + ((Video) o).vid);
+          requestCancelCollect(1, "" + video.vid);
         }
       }).show(getSupportFragmentManager(), "supportFragmentManager");
     } else if (id == R.id.video_yuyue) {
-      if (o instanceof Video) {
-        Video video = (Video) o;
-        // resed at or below zero means not booked, so it books; anything above cancels.
-        // setYuyueState later stores 1 for booked and -1 for cancelled.
-        if (video.resed <= 0) {
-          videoYuyue(video.vid);
-        } else {
-          videoCancelYuyue(video.vid);
-        }
+      // resed at or below zero means not booked, so it books; anything above cancels.
+      // setYuyueState later stores 1 for booked and -1 for cancelled.
+      if (video.resed <= 0) {
+        videoYuyue(video.vid);
+      } else {
+        videoCancelYuyue(video.vid);
       }
     }
   }
